Filling the bag list of a collect notice one bag at a time is awkward: every caller must create its own list, or fetch the current one and handle it being unset. Let callers append a single bag directly to the request, leaving existing ways of filling it unchanged.

The request holds its bags in bigBagList, and getBigBagList returns that field as it stands. On a fresh request the field is null, so code that loops over scanned bags and writes request.getBigBagList().add(bag) fails with a NullPointerException on the first bag. The way round it is to build a list outside the request and hand it over whole, or to repeat a null check at each place that adds a bag.

I add addBigBag, which creates an ArrayList when none is set and then adds the entry. Having the getter create the list on demand would be shorter, but then merely reading an unset request would turn null into an empty list, and whatever serialises it could probably tell the two apart. Starting the field off as an empty list has the same drawback. With a separate method, a request that never uses it keeps its null. I leave the field and its annotations alone, since they describe the message the receiver expects.

For a fresh request and two bags a and b, the getter gives null today and there is nothing to append to; with the new method, two calls leave the getter returning a list holding a then b. If a caller has already set a list holding a, adding b extends that same list object, so the caller's own reference shows b too. That matches the getter's comment, which says edits through the returned list change the request. The cost is that a fixed-size or unmodifiable list rejects the append with its own UnsupportedOperationException; I prefer that to silently swapping in a copy, and the method comment says so. A null bag is appended as given, in line with a class that validates nothing.

The header comment says callers fill the request through the setters, so it has to mention the new route. A test should pin down the unset case, the order of two appends, the shared list after setting one, and that an untouched request still returns null.

@@ -1,8 +1,9 @@
 /*
  * Describes a CAINIAO_GLOBAL_TRANSFER_COLLECT_NOTIFY collect notice: a batchNo, the
  * currentCPResCode, preCPResCode and collectCpResCode codes, company and licence identifiers, an
- * operation time and a list of BigBag entries. Callers fill it through the setters, and nothing is
- * validated or copied. The generic parameter and getResponseClass both name
+ * operation time and a list of BigBag entries. Callers fill it through the setters, or append to
+ * the list one entry at a time with addBigBag, and nothing is validated or copied. The generic
+ * parameter and getResponseClass both name
  * CainiaoGlobalTransferCollectNotifyResponse, and getApi returns the @MetaData api string.
  * getDataObjectId returns batchNo, the field flagged bizKeyFlag, so replacing that key means
  * updating both places.
@@ -16,6 +17,7 @@
 import com.taobao.pac.sdk.cp.dataobject.response.CAINIAO_GLOBAL_TRANSFER_COLLECT_NOTIFY.CainiaoGlobalTransferCollectNotifyResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @MetaData(api="CAINIAO_GLOBAL_TRANSFER_COLLECT_NOTIFY")
@@ -106,6 +108,19 @@
   }
 
   /**
+   * Appends one entry to bigBagList, creating the list if none is set. A list set earlier is
+   * extended in place, so the caller's own list changes too, and one that does not support add
+   * throws UnsupportedOperationException.
+   * @param bigBag
+   */
+  public void addBigBag(BigBag bigBag){
+    if(this.bigBagList==null){
+      this.bigBagList=new ArrayList<BigBag>();
+    }
+    this.bigBagList.add(bigBag);
+  }
+
+  /**
    * 公司ID
    * @param companyId
    */
